The cover in this video card holder always has a 19:12 shape. Every bind sets that ratio again, so a screen that wants a square cover or a 16:9 one cannot use the holder, and any shape it sets on the image itself is lost at the next card. Let the code that hosts the holder choose the cover's proportions as two whole numbers. The choice should last across rebinding and show at once on a cover that is already bound. Zero or negative numbers should be refused with an IllegalArgumentException. Holders that choose nothing must stay at 19:12.

The shape of the cover is decided in one place, inside bind. After storing the card, bind calls setLengthWidthRatio with 19.0f / 12 and then loads coverUrl. The ratio is a literal, so nothing outside the method can influence it. The class comment says the same thing in words: one cover image at a fixed shape.

There is a workaround that looks possible but fails. The imageView field is public, so a host could call setLengthWidthRatio on it directly. That survives only until the next bind, because bind writes 19:12 over it every time. In a recycling list this would give covers that start in the wanted shape and fall back as soon as the holder is reused for another card. The holder therefore has to own the value, and bind has to read it from there.

I want a coverRatio field that starts at the 19:12 value, and a public setCoverRatio method that takes two ints. Reading the ratio from the card would be another route, since bind already has the card in hand, but the shape is a matter of which list the holder sits in, not of the article, and I know of no card field that carries it. A further constructor parameter would fix the choice at creation and would not help a host that changes its layout later. A method on the holder covers both moments and leaves the existing construction untouched.

Two ints read better at the call than a float, and they move the division into the holder. The comment in bind already warns that integer division would turn about 1.58 into 1, and every host passing its own quotient would meet the same trap. The cast to float now sits once in setCoverRatio and once in the field initializer. The argument order follows the present literal, so 19 and 12 mean what they mean today. I name the parameters length and width after the image view's own method; which screen axis each stands for is defined by that view and should be checked before a host passes a tall shape.

With concrete numbers: today any card gets about 1.583, whatever the host wants. Afterwards an untouched holder still gets (float) 19 / 12, the same float as 19.0f / 12. A host that calls setCoverRatio(16, 9) gets about 1.778 on the next bind and on every bind after it, and setCoverRatio(1, 1) gives exactly 1.0. Passing 0 and 9 throws an IllegalArgumentException that names 0:9, and the stored ratio stays as it was. Without that check a zero width would produce an infinite ratio and a zero length a ratio of 0, and neither describes a shape the view could sensibly measure.

Timing is the other case to settle. If the method is called before any card is bound, storing the value is enough, because bind applies it. If a card is already bound, the cover should change right away, so the method passes the ratio to the image view and requests a layout. The view probably requests one itself, but I have not confirmed that, and a second request is harmless. When the new ratio equals the stored one the method returns early, so a host may call it before every bind without causing extra layout work; 32:18 after 16:9 also counts as no change.

The comments have to follow. The class comment can no longer call the shape fixed, and the remark in bind about every card getting 19:12 becomes false, so it now explains why the holder's setting is applied each time. The setImageUrl call keeps its arguments. How the loaded picture is cropped inside a different shape depends on the view and the layout, so a square cover deserves a look on a device.

A test should pin down four things: an untouched holder binds at 19:12; a chosen ratio survives a second bind with a different card; a choice made after binding reaches the image view without another bind; and a zero or negative number in either position throws and leaves the earlier ratio in force.

@@ -1,5 +1,7 @@
 /*
- * Shows one cover image at a fixed shape. A tap anywhere on the item opens the bound card's detail
+ * Shows one cover image, shaped 19:12 unless the hosting code picks other proportions with
+ * setCoverRatio. The shape belongs to the holder and stays the same from card to card.
+ * A tap anywhere on the item opens the bound card's detail
  * through VideoCardPresenter3 and logs the click twice: as a StatEvent carrying the card's ids and
  * as a RealtimeLogRequest for the document. It implements VideoCard so the presenter can reach the
  * cover image.
@@ -28,7 +30,14 @@
 
 @NBSInstrumented
 public class KuaishouThemeVideoViewHolder extends ItemViewHolder3<ArticleCard2> implements View.OnClickListener, VideoCard {
+    // Proportions of the cover until setCoverRatio picks others.
+    private static final int DEFAULT_COVER_LENGTH = 19;
+    private static final int DEFAULT_COVER_WIDTH = 12;
+
     public YdRatioImageView imageView;
+
+    // Length divided by width, as the image view expects it.
+    private float coverRatio = (float) DEFAULT_COVER_LENGTH / DEFAULT_COVER_WIDTH;
 
     private ArticleCard2 card;
     private VideoCardPresenter3 listener;
@@ -45,9 +54,9 @@
     @Override
     public void bind(ArticleCard2 data) {
         this.card = data;
-        // Every card gets a fixed 19:12 ratio; the float literal avoids integer division, which
-        // would give 1 instead of about 1.58.
-        imageView.setLengthWidthRatio(19.0f / 12);
+        // Applied on every bind, so a ratio set on the public image view itself does not carry
+        // over to the next card; setCoverRatio is the way to change the shape for good.
+        imageView.setLengthWidthRatio(coverRatio);
         imageView.setImageUrl(card.coverUrl, 7, false);
     }
 
@@ -79,6 +88,31 @@
         return null;
     }
 
+    /**
+     * Picks the proportions of the cover, for example 16 and 9, in the same order as the default
+     * 19:12. The choice holds for every card bound from now on and shows at once if a card is
+     * already bound.
+     *
+     * @throws IllegalArgumentException if either number is zero or negative
+     */
+    public void setCoverRatio(int length, int width) {
+        if (length <= 0 || width <= 0) {
+            throw new IllegalArgumentException(
+                    "Cover ratio needs two positive numbers, got " + length + ":" + width);
+        }
+        // The cast avoids integer division, which would turn 16:9 into 1 instead of about 1.78.
+        float ratio = (float) length / width;
+        if (ratio == coverRatio) {
+            return;
+        }
+        coverRatio = ratio;
+        // Before the first bind there is nothing to reshape; bind applies the ratio then.
+        if (card != null) {
+            imageView.setLengthWidthRatio(coverRatio);
+            imageView.requestLayout();
+        }
+    }
+
     public ArticleCard2 getBoundCard() {
         return card;
     }
